Removing a subscription from inside a handler does not really work while a flush is running. The removed target still receives every later event of that flush, and if the handler subscribes the target again, the new subscription is thrown away when the flush ends.

Removals should apply at once, wherever they are made, so that a removed subscription is never called again and a fresh one survives. Removing a single event type should mean the same inside a flush as outside, even for type -1. A subscription made by a handler should start with the next event, not the one being handled. Delivery order must stay.

The trouble starts with the dispatching flag. While it is set, removeAll and removeListener do not touch the map; they only add an Unsubscription to removals, and applyRemovals works through those entries once flush has finished its loop. The reason is sound as far as it goes: dispatch calls handlers while it is still walking the map's iterator, so taking a target out at that point would disturb the walk.

The price is that dispatch never looks at removals. It compares sub.eventType with the event's type and calls onEvent, nothing more. A target that has asked to be removed therefore stays fully subscribed for the rest of the flush. For a handler that tears down its target, this means callbacks arriving on something the program already considers gone.

A small case shows it. Target A has one subscription, a, for type 1, and two events of type 1 are queued. On the first event the handler calls removeAll with A. Today a is called twice, because the second event is dispatched before applyRemovals runs. What I want is one call, and nothing for the second event.

The second fault is one of ordering. subscribe is not deferred: it adds to the target's list straight away, even mid-flush. So a handler that calls removeAll and then subscribe has its two requests carried out in reverse, with the addition first and the removal last. When applyRemovals meets the -1 entry it removes the whole target, including the subscription that was made after the removal was requested.

Take the same two events of type 1, and let the first call remove A and subscribe b for type 1, once. Today b joins the same list, and since the inner loop re-reads size, b gets the first event too. The second event then reaches both a and b, which makes four calls, and after the flush A has no subscriptions at all. The right result is a for the first event, b for the second, and b still subscribed afterwards.

That example also shows why the re-read bound has to go. If a handler replaces its own subscription every time it is called, each replacement lands behind the current position and receives the same event, so the loop keeps finding one more entry and never ends. Making replacement a supported pattern while leaving that in place would invite the hang. A subscription made during an event should wait for the next one.

One option is to keep the queue of removals and have dispatch check it before each call. That means a search per delivery, and entries would need to know which subscriptions existed when they were recorded, or the re-subscribed b would be silenced as well. Another is to defer subscribe too, so that everything replays in order after the flush. That keeps the stale deliveries and also delays additions that later events in the same flush see today.

I prefer to remove the cause. If dispatch first collects the matching subscriptions and only then calls handlers, the map's iterator is finished before any outside code runs. Nothing needs protecting from changes any more, so the flag, the removals array, applyRemovals and the Unsubscription class lose their purpose together. removeAll and removeListener can act on the map directly in every situation.

The collected array can still hold a subscription that an earlier handler of the same event has just removed. For that each Subscription carries a removed mark, set by both removal methods, and the delivery loop skips marked entries. The mark sits on the subscription and not on the target, so a replacement for the same target starts clean. With two subscriptions for type 1 where the first handler removes the second one's target, the second is now skipped even within that event.

Order is unaffected for subscriptions that are left alone. Collection visits targets in the map's insertion order and each list from the front, just as the present loops do, and delivery follows the collected order. One consequence for replacement is that a target removed and subscribed again goes back into the map as a new key, so it is visited after the existing targets, which is what already happens when the same two calls are made outside a flush.

The value -1 needs a word. In an Unsubscription it stands for every type, so removeListener called with -1 during a flush currently wipes the whole target, while the same call outside a flush removes only subscriptions whose type really is -1. With no entries to encode, the direct comparison applies in both situations. removeAll remains the way to drop everything.

The flag has one more side effect that disappears. If a handler throws, flush never reaches the line that resets dispatching, and removals made after that are merely queued even though no flush is running. Without the flag a removal takes effect whatever happened earlier. I do not add any catching of exceptions; one thrown by a handler still leaves flush as it does now.

The cost is one small array per dispatched event when there are any targets. I considered keeping it as a field and clearing it each time, but if a handler ever gets back into dispatch, the inner call would overwrite the list the outer one is still walking. A local array has no such trap. The public signatures stay, so callers that use subscribe, post, flush and removeAll need no change. Apart from the flag, which is private, the members that go were package-private, so the rest of the package should be checked for uses of them, though there are probably none.

Tests should pin down the two worked examples with their exact call sequences, and that b is still subscribed in a following flush. Beyond those I want a handler that removes a later target during the same event, a handler that replaces itself on every call and runs once per event, removeListener in a flush leaving the target's other types alone, including when it is given -1, and a plain flush over several targets that confirms the delivery order.

@@ -1,9 +1,9 @@
 /*
  * Queues integer-typed events and delivers them through one Listener callback to subscriptions
  * grouped by target object. post only enqueues. flush swaps the pending queue with a spare buffer,
- * hands each queued event to every subscription of the same type, then applies deferred removals.
- * While a flush is dispatching, removeAll and removeListener record Unsubscription entries instead
- * of changing the map; eventType -1 means all of a target's subscriptions. Events posted during a
+ * then hands each queued event to the subscriptions of the same type. subscribe, removeAll and
+ * removeListener change the map at once, from inside a handler too: a removed subscription gets
+ * nothing more, and a new one starts with the next event dispatched. Events posted during a
  * flush go into the fresh queue and wait for the next flush.
  */
 package com.bridedex;
@@ -15,20 +15,13 @@
 import java.util.Iterator;
 
 public class EventBus {
-    /**
-     * True only while flush walks its drained buffer; while it is set, removals are queued rather
-     * than applied, so the map is never changed under dispatch's iterator.
-     */
-    private boolean dispatching;
     OrderedMap<Object, Array<Subscription>> listeners;
-    Array<Unsubscription> removals;
     Array<QueuedEvent> queue;
     Array<QueuedEvent> nextQueue;
     private final Listener listener;
 
     public EventBus(Listener listener) {
         this.listeners = new OrderedMap();
-        this.removals = new Array(Unsubscription.class);
         this.queue = new Array(QueuedEvent.class);
         this.nextQueue = new Array(QueuedEvent.class);
         this.listener = listener;
@@ -37,7 +30,6 @@
     public void flush() {
         int i;
         if (this.queue.size > 0) {
-            this.dispatching = true;
             // The spare buffer is cleared and becomes the live queue, so posts made by handlers
             // land there; the drained buffer keeps its events until the next flush clears it as
             // nextQueue.
@@ -53,18 +45,13 @@
                 QueuedEvent event = (QueuedEvent) temp.get(i);
                 this.dispatch(event.eventType, event.args);
             }
-
-            this.dispatching = false;
         }
-
-        // Called even when nothing was queued; it does nothing unless removals were deferred
-        // during dispatch.
-        this.applyRemovals();
     }
 
     /**
      * Duplicates are not checked, so subscribing the same listener twice for one type makes it
-     * fire twice per event.
+     * fire twice per event. A subscription made by a handler starts with the next event, not with
+     * the one being handled.
      */
     public void subscribe(Object target, int eventType, Object listener) {
         Array<Subscription> list = (Array) this.listeners.get(target);
@@ -76,32 +63,33 @@
         list.add(new Subscription(eventType, listener));
     }
 
+    /**
+     * Takes effect at once, even when a handler calls it: none of the target's present
+     * subscriptions is called again, while later ones for the same target are unaffected.
+     */
     public void removeAll(Object target) {
-        if (this.dispatching) {
-            // -1 marks "every event type" for applyRemovals.
-            this.removals.add(new Unsubscription(-1, target));
-        } else {
-            this.listeners.remove(target);
+        Array<Subscription> list = (Array) this.listeners.remove(target);
+        if (list != null) {
+            for (int i = 0; i < list.size; ++i) {
+                list.get(i).removed = true;
+            }
         }
 
     }
 
+    /**
+     * Like removeAll, but only for the target's subscriptions to the given event type.
+     */
     public void removeListener(Object target, int eventType) {
-        if (!this.dispatching) {
-            Array<Subscription> list = (Array) this.listeners.get(target);
-            if (list != null) {
-                Subscription[] subs = list.toArray();
-
-                // Walking backwards means removeIndex never shifts an entry that has not been
-                // checked yet, so the snapshot's indices stay aligned with the list.
-                for (int i = subs.length - 1; i >= 0; --i) {
-                    if (subs[i].eventType == eventType) {
-                        list.removeIndex(i);
-                    }
+        Array<Subscription> list = (Array) this.listeners.get(target);
+        if (list != null) {
+            // Walking backwards means removeIndex never shifts an entry that has not been
+            // checked yet.
+            for (int i = list.size - 1; i >= 0; --i) {
+                if (list.get(i).eventType == eventType) {
+                    list.removeIndex(i).removed = true;
                 }
             }
-        } else {
-            this.removals.add(new Unsubscription(eventType, target));
         }
 
     }
@@ -112,44 +100,33 @@
 
     /**
      * Visits targets in the OrderedMap's insertion order and each target's subscriptions in
-     * subscribe order; the inner bound re-reads size on each step.
+     * subscribe order. All matches are collected before the first handler runs, so handlers are
+     * free to change the map.
      */
     void dispatch(int eventType, Object[] args) {
         if (this.listeners.size > 0) {
+            // Local rather than a reused field, so a dispatch started by a handler cannot
+            // overwrite the matches still being delivered here.
+            Array<Subscription> matches = new Array(Subscription.class);
             Iterator i = this.listeners.iterator();
 
-            while (true) {
-                while (i.hasNext()) {
-                    ObjectMap.Entry<Object, Array<Subscription>> pair = (ObjectMap.Entry) i.next();
+            while (i.hasNext()) {
+                ObjectMap.Entry<Object, Array<Subscription>> pair = (ObjectMap.Entry) i.next();
+                Array<Subscription> list = pair.value;
 
-                    for (int j = 0; j < ((Array) pair.value).size; ++j) {
-                        Subscription sub = ((Subscription[]) ((Array) pair.value).items)[j];
-                        if (sub.eventType == eventType) {
-                            this.listener.onEvent(sub.eventType, sub.listener, args);
-                        }
+                for (int j = 0; j < list.size; ++j) {
+                    if (list.get(j).eventType == eventType) {
+                        matches.add(list.get(j));
                     }
                 }
+            }
 
-                return;
-            }
-        }
-    }
-
-    void applyRemovals() {
-        if (!this.dispatching) {
-            if (this.removals.size != 0) {
-                for (int i = 0; i < this.removals.size; ++i) {
-                    Unsubscription removal = ((Unsubscription[]) this.removals.items)[i];
-                    // -1 removes the whole target; any other type goes through removeListener,
-                    // which applies at once because dispatching is false here.
-                    if (((Unsubscription[]) this.removals.items)[i].eventType == -1) {
-                        this.listeners.remove(removal.target);
-                    } else {
-                        this.removeListener(removal.target, removal.eventType);
-                    }
+            for (int j = 0; j < matches.size; ++j) {
+                Subscription sub = matches.get(j);
+                // An earlier handler of this same event may have removed it.
+                if (!sub.removed) {
+                    this.listener.onEvent(sub.eventType, sub.listener, args);
                 }
-                this.removals.clear();
-
             }
         }
     }
@@ -161,19 +138,13 @@
         void onEvent(int eventType, Object listener, Object[] args);
     }
 
-    static class Unsubscription {
-        int eventType;
-        Object target;
-
-        Unsubscription(int eventType, Object target) {
-            this.eventType = eventType;
-            this.target = target;
-        }
-    }
-
     static class Subscription {
         int eventType;
         Object listener;
+        /**
+         * Set once the subscription has left the map; dispatch skips it from then on.
+         */
+        boolean removed;
 
         Subscription(int eventType, Object listener) {
             this.eventType = eventType;
